The app dialog can only ask whether a looked-up app is flagged. It gets a yes or no, so a HIGH_BAD score and a LOW_BAD score look the same, and the dialog cannot warn more strongly about the worse one. The yes or no also depends on the order in which the service's score enum declares its values. A reordered or extended enum would quietly change which apps get flagged. The model should report how serious a flag is and let callers ask for a minimum level. The bad scores should be named explicitly, so that any score not on that list is never flagged. isFlagged must keep answering as it does for today's scores.

Today the model turns the lookup's report into three derived views: prevalence, hasResult and isFlagged. isFlagged is the only one that judges the app. It returns true when the report has a security rating and the score's ordinal is below NEUTRAL's ordinal. Its own comments say the bad scores are HIGH_BAD, MEDIUM_BAD and LOW_BAD, and that reordering the enum changes the result. So the code already knows both of its weaknesses. It throws away the difference between the three bad scores, and it decides which scores are bad by position rather than by name.

Losing the degree matters because the dialog already branches on isFlagged. A dialog that wants a stronger warning for HIGH_BAD than for LOW_BAD has two bad options. It can dig into getReport().getSecurity().getScore() itself, or it can copy the ordinal trick. Both spread the knowledge of which scores are bad into the activity. This model is meant to hold that interpretation.

The ordinal comparison matters because the score enum belongs to the service's message definitions, not to this app. A value inserted ahead of NEUTRAL would be flagged without anyone deciding it should be. Reordering the declarations would move scores across the line silently. Nothing fails at compile time in either case.

I want a small ordered enum owned by this class: NONE, LOW, MEDIUM, HIGH, declared from least to most serious. A getSeverity view maps the report to one of them. A report without a security rating gives NONE. Otherwise a private static severityOf switches on the score by name: HIGH_BAD gives HIGH, MEDIUM_BAD gives MEDIUM, LOW_BAD gives LOW, and everything else falls to the default and gives NONE. isFlagged becomes getSeverity() != Severity.NONE. A new isFlaggedAtLeast(Severity) lets the dialog ask, for example, whether the app is at least MEDIUM.

One option the code suggests is to keep the ordinal idea and only add a second comparison against some other anchor. That would double the dependence on declaration order instead of removing it. Another option is an EnumSet of bad scores, which would fix the naming problem. It still leaves the degree out, and a switch gives both at once with no new import. The switch's default branch is the point. A score nobody has named stays unflagged, which is the safer mistake for a dialog that would otherwise raise alarms over a value it does not understand.

The Severity enum compares with compareTo inside atLeast. That uses declaration order again, but this order is ours and sits right next to the comment that says so. It cannot shift under us the way the service's enum can. That is why I am comfortable relying on order here and not on ScoreRating.

isFlaggedAtLeast is isFlagged() && getSeverity().atLeast(minimum). The isFlagged part keeps a NONE argument from answering true for a clean report. Without it, isFlaggedAtLeast(Severity.NONE) would always be true, which would read as "flagged" for an empty report. With it, isFlaggedAtLeast(NONE) means the same as isFlagged, and every higher minimum only narrows that.

Consider a report whose security score is MEDIUM_BAD. Under the current lines isFlagged is true, because MEDIUM_BAD comes before NEUTRAL, as the comment says all bad scores do. Under the new lines getSeverity is MEDIUM and isFlagged is still true. isFlaggedAtLeast(Severity.LOW) and isFlaggedAtLeast(Severity.MEDIUM) are true, and isFlaggedAtLeast(Severity.HIGH) is false. Now take the empty default report, which stays in place when a successful lookup finds no reputation with the query's cookie. hasSecurity is false, so isFlagged was false before and is false now. getSeverity is NONE, and every isFlaggedAtLeast call is false.

The one intended difference is a score that sits before NEUTRAL but is not one of the three named ones. The ordinal check would flag it; the new mapping gives NONE and does not. Going by the existing comments, today's enum probably has exactly those three scores ahead of NEUTRAL. If so, isFlagged answers the same for every current value, and the dialog's existing `if (model.isFlagged())` branch behaves exactly as before. This still has to be checked against the enum's declaration, and a test should pin it down.

An unset score inside a present security rating is worth a thought. The protobuf getter returns the enum's default value rather than null. Both the old and the new code treat that value as whatever score it happens to be. I am not changing that, and since the getter never returns null, severityOf needs no null branch.

Nothing is stored. getSeverity, like the other derived views, reads the report on every call. A later setReport is reflected at once, and the class's note about there being no synchronization stays true without any new fields. I will say this on setReport so a reader does not go looking for a cached severity to refresh. The header comment lists the derived views, so it gains severity and explains why the bad scores are named one by one. The class javadoc and the report field's comment get a sentence each, so the empty-default case states its severity.

Nothing outside this class has to change. Every existing call, including hasResult, isFlagged, getStatus and the setters, keeps its signature and result. The usage report writes status, app age, ad location, battery usage and feedback, and none of that touches the score, so no report format moves. The dialog can adopt severity whenever it wants a graded warning.

Tests should build reputations with each of HIGH_BAD, MEDIUM_BAD, LOW_BAD and NEUTRAL and check getSeverity and isFlagged for each. They should cover the default instance and a reputation that has a cookie but no security rating, both of which give NONE. They should check the isFlaggedAtLeast grid across all four minimums, including that NONE as a minimum tracks isFlagged exactly. A test that walks every ScoreRating value and compares isFlagged against the old ordinal rule would pin down that today's results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup's state as plain mutable fields with no synchronization. The background task
  * writes the status, name and report, and the activity reads them after the task ends. The derived
- * views (prevalence, hasResult, isFlagged) all read the current report. The report starts as the
- * protobuf default instance, so none of them sees null.
+ * views (prevalence, hasResult, severity, isFlagged) all read the current report. The report starts
+ * as the protobuf default instance, so none of them sees null. Severity names the bad scores one by
+ * one instead of leaning on the order in which the score enum declares them.
  */
 package com.lanretro.android.appadvisor;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the app dialog looked up for a shared app (ShareLoadTask fills it) and what it showed and
- * was answered (AppDialogActivity sets those), read by the usage report.
+ * was answered (AppDialogActivity sets those), read by the usage report. Besides a yes-or-no flag
+ * it grades a bad security score by severity, so the dialog can tell a high risk from a low one.
  */
 public class AppDataModel {
 
@@ -30,13 +32,28 @@
     }
 
     /**
+     * How serious a flagged security score is. NONE covers every report that is not flagged: no
+     * reputation, no security rating, or a score that is not one of the bad ones. The constants are
+     * declared from least to most serious and atLeast relies on that order; this enum is our own,
+     * so its order cannot shift under us the way the service's score enum can.
+     */
+    public enum Severity {
+        NONE, LOW, MEDIUM, HIGH;
+
+        /** True when this severity is the given one or a more serious one. */
+        public boolean atLeast(Severity minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
+    /**
      * Null until ShareLoadTask sets it at the end of its work.
      */
     private Status status;
     private String appName;
     /**
      * If a successful lookup finds no reputation with the query's cookie, this stays the empty
-     * default.
+     * default, whose severity is NONE.
      */
     private PartnerService$Response$PackageReputation report = PartnerService$Response$PackageReputation.getDefaultInstance();
     private AppAge appAge;
@@ -68,6 +85,10 @@
         return report;
     }
 
+    /**
+     * Sets the reputation the derived views read. hasResult, getSeverity and isFlagged follow it at
+     * once, since none of them is stored.
+     */
     public void setReport(PartnerService$Response$PackageReputation report) {
         this.report = report;
     }
@@ -79,6 +100,17 @@
         return report.getSecurity().getAppContext();
     }
 
+    /**
+     * The severity of the security score: HIGH, MEDIUM or LOW for HIGH_BAD, MEDIUM_BAD and LOW_BAD,
+     * NONE for every other score and for a report without a security rating.
+     */
+    public Severity getSeverity() {
+        if (!report.hasSecurity()) {
+            return Severity.NONE;
+        }
+        return severityOf(report.getSecurity().getScore());
+    }
+
     /** True when the service returned a reputation for the package (it always carries its cookie). */
     public boolean hasResult() {
         return report.hasCookie();
@@ -86,11 +118,34 @@
 
     /** True when the security score is one of the bad ones (HIGH_BAD, MEDIUM_BAD, LOW_BAD). */
     public boolean isFlagged() {
-        // Relies on the declaration order of ScoreRating: every score declared before NEUTRAL
-        // counts as flagged, so reordering that enum changes the result. A report without a
-        // security rating is never flagged.
-        return report.hasSecurity()
-                && report.getSecurity().getScore().ordinal() < PartnerService$SecurityRating$ScoreRating.NEUTRAL.ordinal();
+        // The bad scores are named in severityOf, so reordering ScoreRating does not change the
+        // result. A report without a security rating is never flagged.
+        return getSeverity() != Severity.NONE;
+    }
+
+    /**
+     * True when the security score is flagged at the given severity or a more serious one. With
+     * NONE as the minimum this is the same as isFlagged, so a clean report never passes.
+     */
+    public boolean isFlaggedAtLeast(Severity minimum) {
+        return isFlagged() && getSeverity().atLeast(minimum);
+    }
+
+    /**
+     * Maps one score to a severity. A score that is not named here falls to NONE, so a value the
+     * service adds later never raises a flag until it is listed.
+     */
+    private static Severity severityOf(PartnerService$SecurityRating$ScoreRating score) {
+        switch (score) {
+            case HIGH_BAD:
+                return Severity.HIGH;
+            case MEDIUM_BAD:
+                return Severity.MEDIUM;
+            case LOW_BAD:
+                return Severity.LOW;
+            default:
+                return Severity.NONE;
+        }
     }
 
     public AppAge getAppAge() {
